The check-box list pairs its boxes with the element list purely by index, but subclasses may refill that element list before the boxes are laid out again. In that window, reading or setting the ticks goes wrong: a longer list makes reading the ticks throw an index error, and a reordered or shorter list reports the wrong elements as chosen. Retranslating in that state also leaves new entries without a visible box and old boxes on screen. Ticks should always refer to the elements the boxes actually show, and retranslating should show exactly the current elements.

Today every tick lookup walks `elemente` and reads `checkBoxen.get(i)` for the same index. That only holds while `elemente` has exactly the content the boxes were laid out for. The field is package-visible so that subclasses can refill it before the boxes are laid out again. Between such a refill and the next `aufbauenBenutzeroberflaeche`, the index pairing is broken. `getGewaehlteElemente` loops to `elemente.size()` and fetches boxes that may not exist. `setGewaehlteElemente` does the same. `neuUebersetzen` starts by calling `getGewaehlteElemente`, so it inherits the fault.

Here is an example. The boxes show [A, B] and only B is ticked. A subclass refills `elemente` to [A, B, C] and does not rebuild. Reading the ticks now reaches `checkBoxen.get(2)` and throws `IndexOutOfBoundsException`, because only two boxes exist. Suppose instead the refill gives [C, A]. The second box is still ticked, so the method returns [A], an element the user never ticked. Once the reading is fixed, the example gives [B], which is what the screen shows.

`neuUebersetzen` has a second weakness. After sorting it calls `initCheckBoxen`, which may create new boxes, but nothing adds them to `inhalt`. The panel is also never cleared, so boxes beyond a shrunken list stay on screen with their old labels. Only `aufbauenBenutzeroberflaeche` clears and fills the panel.

My fix keeps a second list, `angezeigteElemente`. It is a snapshot of `elemente` taken in `initCheckBoxen`, the moment the texts are written onto the boxes. From then on it pairs with `checkBoxen` by index. `getGewaehlteElemente` and `setGewaehlteElemente` walk this snapshot instead of `elemente`. They therefore always talk about the elements the user can see, whatever a subclass has done to `elemente` in between. The snapshot always has at most as many entries as there are boxes, because `initCheckBoxen` adds the missing boxes first, so the index error cannot occur.

For `neuUebersetzen`, I move the clear-and-lay-out work out of `aufbauenBenutzeroberflaeche` into a private method, `anordnenCheckBoxen`. `aufbauenBenutzeroberflaeche` simply delegates to it. `neuUebersetzen` now reads the ticks from the shown boxes, sorts, calls `anordnenCheckBoxen` and restores the ticks through `setGewaehlteElemente`.

I considered calling `aufbauenBenutzeroberflaeche` from `neuUebersetzen`. I rejected it because that method is protected and may be overridden by a subclass that does more there, such as refilling its data. Retranslating should not trigger that. The private method keeps the relayout limited to this class's own panel. In the ordinary case, where nobody refilled `elemente`, the result matches today's: the same sorted order, the same labels and the ticks carried along by element.

Several edge cases need care. A refilled element that was not shown before comes up unticked, because it is not in the collection read from the boxes. An element dropped by the refill simply disappears along with its tick. Spare boxes beyond the current size stay in `checkBoxen` but are no longer in the panel, because `anordnenCheckBoxen` clears `inhalt` first. `aufbauenBenutzeroberflaeche` still unticks every shown box, as its comment says. `eingabenLoeschen` now unticks exactly the shown boxes. The callers that set ticks right after building, or read them when saving, see no difference. The class header comment says `elemente` and `checkBoxen` are paired by index, which is no longer true, so I correct it. I also update the comment in `neuUebersetzen`.

A test should build the panel with [A, B], tick B, replace `elemente` with [A, B, C] and check that `getGewaehlteElemente` returns [B] without throwing. It should then call `neuUebersetzen` and check that three boxes are in the panel with only B's box ticked. A second case should refill with [C, A] and check that the result is [B] and not [A].

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of check boxes, one per element of a sorted copy of the given elements,
  * each labelled with the element's toString. S is the comparator's type and T the element type, so
- * one comparator written for a supertype can sort several element types. The lists elemente and
- * checkBoxen are paired by index. aufbauenBenutzeroberflaeche lays out the boxes, neuUebersetzen
- * sorts again and restores ticks by element, and getGewaehlteElemente and setGewaehlteElemente
+ * one comparator written for a supertype can sort several element types. The check boxen are
+ * paired by index with a snapshot of elemente taken when they are labelled, so subclasses may
+ * refill elemente in between. aufbauenBenutzeroberflaeche lays out the boxes, neuUebersetzen
+ * sorts again, lays the boxes out again and restores ticks by element, and
+ * getGewaehlteElemente and setGewaehlteElemente
  * convert between ticks and element collections.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
@@ -31,6 +33,12 @@
     private final List<JCheckBox> checkBoxen = new ArrayList<>();
 
     /**
+     * The elements the shown check boxes stand for, paired by index with checkBoxen. Kept apart
+     * from elemente, because subclasses may refill elemente before the boxes are laid out again.
+     */
+    private final List<T> angezeigteElemente = new ArrayList<>();
+
+    /**
      * Package-visible so subclasses can refill it before the boxes are laid out again.
      */
     final List<T> elemente;
@@ -55,6 +63,10 @@
     }
 
     protected void aufbauenBenutzeroberflaeche() {
+        anordnenCheckBoxen();
+    }
+
+    private void anordnenCheckBoxen() {
         // Clears the old boxes first, because the builder appends into the same inhalt panel and
         // repeated builds would otherwise stack up.
         inhalt.removeAll();
@@ -75,9 +87,9 @@
 
     final List<T> getGewaehlteElemente() {
         List<T> ergebnis = new ArrayList<>();
-        for (int i = 0, elemente_Size = elemente.size(); i != elemente_Size; ++i) {
+        for (int i = 0, angezeigt = angezeigteElemente.size(); i != angezeigt; ++i) {
             if (checkBoxen.get(i).isSelected()) {
-                ergebnis.add(elemente.get(i));
+                ergebnis.add(angezeigteElemente.get(i));
             }
         }
         return ergebnis;
@@ -88,6 +100,9 @@
         for (int i = checkBoxen.size(); i < elemente.size(); ++i) {
             checkBoxen.add(new JCheckBox());
         }
+        // From here on the boxes stand for exactly these elements:
+        angezeigteElemente.clear();
+        angezeigteElemente.addAll(elemente);
         // This unticks every shown box. Callers that want to keep ticks must read them first, as
         // neuUebersetzen does.
         for (int i = 0, checkBoxenSize = elemente.size(); i != checkBoxenSize; ++i) {
@@ -99,17 +114,14 @@
 
     @Override
     public void neuUebersetzen() {
-        // The ticks are taken before sorting, because the sort changes which element sits at each
-        // index. For example, if element B moves from index 1 to index 0 after a rename, its tick
-        // moves with it.
+        // The ticks are taken from the boxes as shown, before sorting, because the sort changes
+        // which element sits at each index. For example, if element B moves from index 1 to
+        // index 0 after a rename, its tick moves with it. The boxes are then laid out again, so a
+        // list refilled since the last layout shows no missing or stale boxes.
         Collection<T> gewaehlte = getGewaehlteElemente();
         Collections.sort(elemente, comparator);
-        initCheckBoxen();
-
-        for (int i = 0, professionenSize = elemente.size(); i != professionenSize; ++i) {
-            boolean wahr = gewaehlte.contains(elemente.get(i));
-            checkBoxen.get(i).setSelected(wahr);
-        }
+        anordnenCheckBoxen();
+        setGewaehlteElemente(gewaehlte);
     }
 
     public void eingabenLoeschen() {
@@ -118,11 +130,11 @@
 
     /**
      * Matching uses contains, so T's equality decides which boxes are ticked. An empty collection
-     * unticks every box.
+     * unticks every shown box.
      */
     final void setGewaehlteElemente(Collection<T> gewaehlte) {
-        for (int i = 0, professionenSize = elemente.size(); i != professionenSize; ++i) {
-            boolean wahr = gewaehlte.contains(elemente.get(i));
+        for (int i = 0, angezeigt = angezeigteElemente.size(); i != angezeigt; ++i) {
+            boolean wahr = gewaehlte.contains(angezeigteElemente.get(i));
             checkBoxen.get(i).setSelected(wahr);
         }
     }
